When the host activity rebuilds its options menu while the half-screen ad is showing and passes the new menu in, its icons stay untinted until the next show event. The new menu's icons should match the ad's color scheme as soon as the menu is handed over.

SimpleListener keeps the menu given through menu(Menu) and tints its item icons only from onShow and onDismiss. Both go through applyMenuColorFilter, with the plugin's icon filter on show and null on dismiss. setMenu only stores the reference. Options menus are often recreated while the activity runs, for example after invalidateOptionsMenu. If the caller passes the fresh menu while the ad is on screen, its icons stay in their normal colors until another show arrives, and they clash with the recolored action bar. Say the ad is shown with filter F and the caller then passes menu M2. Today M2's icons have no filter until the next show, and the next dismiss clears filters that were never applied. After the fix, M2's icons get F right away, and the following dismiss clears it as it does for any menu.

To fix it I have SimpleListener remember the filter it last applied to the menu. I store it inside applyMenuColorFilter itself, so onShow and onDismiss keep it current without further changes: it holds the show filter while the ad is up and null after a dismiss. setMenu then applies that filter to the new menu when it is non-null. I considered asking callers to tint the menu themselves from the Colors they get in onShow. That makes every caller repeat the loop SimpleListener already has. I also leave the drawable setters alone. Those drawables are usually long-lived, while menus are the part that gets rebuilt.

Edge cases: if no show has happened, or the last event was a dismiss, the stored filter is null. setMenu then only stores the menu, so a menu the app tinted itself is not cleared. If the plugin's getIconColorFilter fails, onShow applies null, so setMenu also only stores. A null menu stays harmless because applyMenuColorFilter checks for it. Passing the same menu again while showing just reapplies the same filter.

Several comments say the setters only store values until the next event. The file header, the menu() doc and the SimpleListener setter doc all need a note about this exception. A test should pin down three things: a menu passed after onShow gets the filter at once, a menu passed after onDismiss is left untouched, and dismiss clears the filter on the late menu.

@@ -7,7 +7,8 @@
  * dynamic proxies that implement the plugin's listener interfaces and route into a SimpleListener.
  * That listener recolors the host activity's action bar, tabs, drawables and menu icons, then
  * passes the event to the caller's listener. The color, drawable and menu setters only store
- * values in that SimpleListener, and they take effect at the next show or dismiss event.
+ * values in that SimpleListener, and they take effect at the next show or dismiss event, except
+ * that a menu set while the ad is showing has its icons tinted at once.
  */
 package com.meizu.advertise.api;
 
@@ -442,7 +443,8 @@
     }
 
     /**
-     * Each item icon in this menu is filtered the same way as the registered drawables.
+     * Each item icon in this menu is filtered the same way as the registered drawables. If the ad
+     * is showing, the icons are filtered right away, so a recreated options menu can be passed again.
      */
     public HalfScreenAd menu(Menu menu) {
         listener.setMenu(menu);
@@ -611,10 +613,17 @@
         }
 
         /**
+         * Filter last applied to the menu icons; non-null only between a show event with a filter
+         * and the next dismiss event.
+         */
+        private ColorFilter menuColorFilter;
+
+        /**
          * Walks the menu items by index, skips null items and items without an icon, and sets each
          * filtered drawable back on its item.
          */
         private void applyMenuColorFilter(ColorFilter filter) {
+            menuColorFilter = filter;
             if (menu != null) {
                 int size = menu.size();
                 for (int i = 0; i < size; i++) {
@@ -632,7 +641,8 @@
 
         /**
          * These setters back HalfScreenAd's chainable methods; the stored values are read only
-         * inside onShow and onDismiss.
+         * inside onShow and onDismiss, apart from setMenu, which tints a new menu at once while the
+         * ad is showing.
          */
         void setTitleTextColor(int titleTextColor) {
             this.titleTextColor = titleTextColor;
@@ -656,6 +666,11 @@
 
         void setMenu(Menu menu) {
             this.menu = menu;
+            // A menu set while the ad is showing, for example after the options menu is
+            // recreated, is tinted at once instead of waiting for the next show event.
+            if (menuColorFilter != null) {
+                applyMenuColorFilter(menuColorFilter);
+            }
         }
 
         void setShowListener(OnShowListener showListener) {
